A message that has been sent but never gets its ACK is failed only when something calls checkTimeouts. The sender thread waits on the queue and never looks at the send times, so without that call the message stays pending for good and onAllSendFinished never comes.

MessageSender should enforce the 20 second limit itself, whether the queue is quiet or busy, with the same 2002 error and FAILED status. If that leaves nothing outstanding, the finished listener should hear it, on the sender thread. An idle sender must not announce completion. Calling checkTimeouts by hand must work as before.

The timeout rule already exists and is precise: a uuid is overdue when more than 20000 ms have passed since it was sent, and it then fails with code 2002. What is missing is anything in this class that applies the rule. checkTimeouts is public and does the work, but only at the moment somebody calls it. The sender loop, which is the one piece of code here that runs all the time, starts each turn with queue.take() and goes straight on to sending.

That makes the limit a promise that depends on an outside caller. I know of callers that send, settle by uuid, fail everything at once or poll isAllSendFinished, but of none that calls checkTimeouts on a schedule, which still has to be checked across the program. Even if one turns up, the sender should not need it. An unanswered message otherwise keeps isAllSendFinished false, and the service asks that very question, probably to decide whether it may shut down.

Take a message sent at 1000 with no ACK and nothing else queued. Under the present lines the thread goes back to queue.take() and blocks there. At 21001 the message is overdue by the documented rule, yet nothing happens, and nothing has happened at 60000 either. Only another queued message or the interrupt from stop wakes the thread, and even then the loop does not look at the send times.

Under the new lines the thread comes round at, say, 1005. The difference is 5, so nothing is failed. millisToNextTimeout gives 1000 + 20000 + 1 - 1005, which is 19996, and the poll ends at about 21001. The loop turns again, 20001 is greater than ACK_TIMEOUT_MS, and the message is failed. The extra 1 matters because the comparison is strict: waking at exactly 21000 would find the message not yet due and cost another short wait.

I considered a separate timer or a second thread for this. That would bring another lifetime to start and stop alongside the sender thread, and another party competing for the lock. The sender thread is already there, is idle exactly when a timeout matters most, and has a natural place to wait. Swapping an unbounded take for a bounded poll on the same queue gives it the second duty without any new machinery.

A fixed polling interval would also be simpler to write, but it either wakes the device needlessly or fails messages late. Waiting until the oldest pending message is due avoids both. With nothing pending, nextMessage still uses queue.take(), so an idle sender sleeps as it does now. A plain scan over the send times finds the oldest one, and the map should be small enough that ordering it is not worth the trouble.

The wait cannot become too long because of other threads. Send times are recorded by the sender thread itself after a send, so while it waits no earlier deadline can appear; others can only take entries away. If the oldest message is confirmed during the wait, the thread wakes once for nothing and works out a new wait. With messages sent at 1000 and 9000 and the first one confirmed, it wakes at 21001, finds only 12001 ms on the second, waits 8000 more and fails that one at 29001.

The overdue check has to run on every turn and not only when the poll comes back empty. With a steady stream of messages the poll would nearly always return one, and an old unanswered message could be put off without limit. Calling expireOverdue before nextMessage closes that. The one delay left is a send that itself blocks, since the thread cannot do both at once; the overdue message is then failed as soon as that send returns.

The finished listener needs care. Today checkTimeouts tells it whenever the queue and the pending map are both empty, even if nothing timed out. If the loop simply called checkTimeouts on each turn, a thread that had just started would announce completion before anything was sent, and a listener that ends the service on that call would probably shut it down. So I split the work: failOverdue fails what is due and reports whether it did, and expireOverdue tells the listener only in that case.

checkTimeouts keeps its name, its visibility and its unconditional check at the end, so anyone calling it by hand gets what they get now. It and expireOverdue are both synchronized, and a key leaves the send times before its message is failed, so two checks close together cannot fail the same message twice. failOverdue is not synchronized itself; its comment says that the caller holds the lock.

There is one visible difference in threading. The 2002 error for a timeout and the onAllSendFinished that may follow now arrive on the sender thread, with the lock held, as checkTimeouts holds it while calling out today. If the listener responds by stopping the sender, the lock is reentrant, and an interrupt would make the following take or poll throw at once. The loop's try block probably deals with that just as it deals with an interrupted take. Listeners that touch the screen should be checked for posting to the main thread.

A listener that throws during an expiry should not wedge the loop either. The key is already gone from the send times at that point, so the next turn goes on to the remaining overdue messages and does not spin on the same one. I keep System.currentTimeMillis() because the recorded times use it. If the wall clock is set back, a timeout comes correspondingly later; the existing rule has that property already, and changing the clock is a separate question.

The limit now figures in two calculations, the comparison and the wait, and those must agree, so it becomes the constant ACK_TIMEOUT_MS with the same value of 20000. The comment at the top of the file names checkTimeouts as the thing that fails old uuids, which would be only half the story, so it has to describe the thread's part as well. TimeUnit is the only new import.

A test should pin down that a message whose uuid is never confirmed fails once with 2002 without anyone calling checkTimeouts, and that onAllSendFinished follows when it was the last one. It should also cover a fresh, idle sender that announces nothing, an overdue message that fails while others keep being queued, and a message confirmed in time that never gets the error. Calling checkTimeouts by hand with nothing outstanding must still reach the listener.

@@ -4,7 +4,8 @@
  * AttachMessageFilter set by setHandler, and other messages go straight onto the queue. The thread
  * takes each queued message, sends it through the client supplied by the SendFinishedListener, and
  * records the returned uuid with its send time. notifySendSucceeded and notifySendFailed settle a
- * pending uuid, and checkTimeouts fails any uuid older than 20 seconds. The listener hears
+ * pending uuid. Between sends the same thread fails any uuid older than 20 seconds, waking up for
+ * it when the queue is quiet, and checkTimeouts does the same on demand. The listener hears
  * onAllSendFinished once the queue and the pending map are both empty, and progress and results
  * reach TransferNotifier listeners.
  */
@@ -18,8 +19,15 @@
 import java.util.Set;
 import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.TimeUnit;
 
 public class MessageSender implements Runnable {
+
+	/**
+	 * How long, in milliseconds, a sent message may wait for its ACK. A message is overdue only
+	 * once it has waited longer than this.
+	 */
+	private static final long ACK_TIMEOUT_MS = 20000L;
 
 	private volatile boolean stopped;
 	/**
@@ -115,15 +123,16 @@
 	 * A uuid times out when more than 20000 ms have passed since it was sent: sent at 1000 and
 	 * checked at 21001 gives 20001, which fails with code 2002, while exactly 20000 does not. Keys
 	 * are collected first and removed in a second loop so the HashMap is not changed while it is
-	 * being iterated.
-	 */
-	public synchronized void checkTimeouts() {
-		long t = System.currentTimeMillis();
+	 * being iterated. The caller must hold the lock on this object.
+	 * @param t the time to check against
+	 * @return true if anything was overdue
+	 */
+	private boolean failOverdue(long t) {
 		Set<String> timeouts = new HashSet<>();
 
 		for(Map.Entry<String, Long> entry : sendTimes.entrySet()) {
 			long st = entry.getValue();
-			if (t - st > 20000L) {
+			if (t - st > ACK_TIMEOUT_MS) {
 				timeouts.add(entry.getKey());
 			}
 		}
@@ -139,13 +148,65 @@
 				TransferNotifier.getInstance().notifyError(msg, 2002, "message send failed");
 			}
 		}
-		// The listener is told even when nothing timed out, as long as the queue and the pending
-		// map are both empty.
+		return !timeouts.isEmpty();
+	}
+
+	/**
+	 * Fails every overdue message now, without waiting for the sender thread to do it. The
+	 * listener is told even when nothing timed out, as long as the queue and the pending map are
+	 * both empty.
+	 */
+	public synchronized void checkTimeouts() {
+		failOverdue(System.currentTimeMillis());
+		notifyIfAllFinished();
+	}
+
+	/**
+	 * The sender thread's own check, made on every turn of its loop. Unlike checkTimeouts it tells
+	 * the listener only after failing something, so a thread that is idle or has just started
+	 * never announces a completion.
+	 */
+	private synchronized void expireOverdue() {
+		if (failOverdue(System.currentTimeMillis())) {
+			notifyIfAllFinished();
+		}
+	}
+
+	private void notifyIfAllFinished() {
 		if (isAllSendFinished()) {
 			if (finishedListener != null) {
 				finishedListener.onAllSendFinished();
 			}
 		}
+	}
+
+	/**
+	 * Returns how long until the oldest pending message is overdue, 0 if it already is, or -1 when
+	 * nothing is pending.
+	 */
+	private synchronized long millisToNextTimeout() {
+		if (sendTimes.isEmpty()) {
+			return -1;
+		}
+		long oldest = Long.MAX_VALUE;
+		for (long st : sendTimes.values()) {
+			oldest = Math.min(oldest, st);
+		}
+		// One more than the limit, since a message exactly at the limit is not overdue yet.
+		return Math.max(0L, oldest + ACK_TIMEOUT_MS + 1 - System.currentTimeMillis());
+	}
+
+	/**
+	 * Waits for the next queued message. While something is pending, the wait ends with null once
+	 * the oldest pending message is due. No earlier deadline can turn up in the meantime, because
+	 * only the sender thread, which is the one waiting here, records send times.
+	 */
+	private BaseMsg nextMessage() throws InterruptedException {
+		long wait = millisToNextTimeout();
+		if (wait < 0) {
+			return queue.take();
+		}
+		return queue.poll(wait, TimeUnit.MILLISECONDS);
 	}
 
 	public boolean isAllSendFinished() {
@@ -270,8 +331,13 @@
 
 		while(!stopped) {
 			try {
-				// get message from queue
-				BaseMsg msg = queue.take();
+				// Checked on every turn, so that a busy queue cannot put a timeout off.
+				expireOverdue();
+				// get message from queue; null means a pending message is due, so go round again
+				BaseMsg msg = nextMessage();
+				if (msg == null) {
+					continue;
+				}
 				// Status becomes PROCESSING as soon as the thread takes the message, before the
 				// send is attempted.
 				if (msg instanceof ChatMessage) {
